The call screen wires up every callback the pre-Java-8 way. The two button listeners and both completion listeners are each five or six lines of anonymous-class boilerplate around a one- or two-line body. The call timer uses the deprecated no-argument Handler constructor, which picks its looper implicitly. The timer task is an anonymous class that reposts itself through `this`.

The callbacks should read as what they do, and the timer should name the main thread it runs on. Nothing a user sees or a test checks may change: button behaviour, the end-of-sound handling and the mm:ss label all stay as they are.

Four callbacks in this activity are anonymous classes. `button_end` and `button_call` each get a `new View.OnClickListener()` with an overridden `onClick`. `playsong` gives the call player a `new MediaPlayer.OnCompletionListener()` whose whole body is `stopsong()`. `endcallsound` gives the end-call player another completion listener that stops and releases `mediaPlayerStop`. Three of the bodies are short, and for those the wrapper around each is longer than the body. For the call player's completion listener, six lines hold one statement.

All four interfaces have a single abstract method. A lambda states the same thing directly: `v -> { load_interad(); stopsong(); }`, or `mp -> stopsong()`. The behaviour does not change. The framework still calls the same method with the same argument, and the body runs in the same order. The only thing removed is noise.

The Handler is the second outdated idiom. `private Handler myHandler = new Handler();` uses the constructor that takes the looper of the constructing thread. It is deprecated because that choice is implicit, and it fails or misbehaves when built on a thread without a looper. Here the activity is built on the main thread, so the implicit looper is the main looper. Writing `new Handler(Looper.getMainLooper())` therefore keeps the runtime behaviour exactly as it is and makes it explicit. The timer's only job is to write into `tv_incall`, which must happen on the main thread, so naming that looper also documents the constraint. This needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

The timer task `UpdateSongTime` cannot simply become a lambda. Its last line is `myHandler.postDelayed(this, 100);`, and inside an anonymous class `this` is the Runnable. Inside a lambda `this` would be the activity, which does not compile as a Runnable argument and would be wrong even if it did. Writing the field's own name inside its lambda initializer is rejected as a self-reference.

The clean way out is to move the body into a private method, `updateCallTimer`, and keep the field as `this::updateCallTimer`. The method reposts `UpdateSongTime` by name. The method reference is created once, during field initialisation, so one Runnable instance exists for the activity's lifetime. That matters because every cancellation site calls `myHandler.removeCallbacksAndMessages(null)`, and `playsong` posts `UpdateSongTime`. Removing with a null token clears everything regardless of identity, so even a mismatch would not break cancellation. Still, having the repost and the initial post use the same instance keeps the queue holding at most the one expected callback.

Another approach the code suggests is to leave the Runnable alone and only convert the listeners. That leaves the one callback that most needs explaining, the self-reposting timer, in the old form. It would also keep `this` meaning two different things in neighbouring code.

Changing the time formatting while moving the body is tempting. `(int) startTime / 60000 % 60` depends on the cast binding before the division, and the zero-padding is done by hand with `String.valueOf`. That is a different concern, and the comment already explains the arithmetic precisely. So I move the body unchanged, comments included, and only replace `this` with `UpdateSongTime` in the repost.

With a value: when the player reports 75300 ms, the current anonymous `run()` sets `currentmin` to 75300/60000 % 60 = 1 and `currentsec` to 75300/1000 % 60 = 15. It pads both and writes "01:15". `updateCallTimer` runs the same statements on the same fields and writes "01:15" as well. At 5000 ms both write "00:05". The ordering stays the same too: the label is set first, then the next tick is queued 100 ms later.

For the end button, a click today calls `load_interad()` and then `stopsong()`. The lambda runs the same two calls in the same order. `stopsong` still hides `button_end`, shows `button_call`, cancels the timer and releases the player. For the call-again button, the lambda keeps the existing comment about `stopsong` making the button visible. It still calls `playsong(selected_position)` before swapping visibility, so a second playback starts from a fresh player exactly as before.

The `endcallsound` listener reads and assigns the field `mediaPlayerStop`. Lambdas may read and write instance fields freely; only captured locals must be effectively final. So the stop, `is_paused` check, release and null assignment move over untouched. The listener's `mp` parameter stays unused, as it is today. I keep using the field rather than `mp` so the null-check-then-clear logic is literally the same.

Every converted lambda runs in the activity's context. References like `stopsong()` and `load_interad()` already resolved to the activity from inside the anonymous classes, so their meaning is unchanged. `View` is still imported and used for `View.VISIBLE` and `View.GONE`, and `MediaPlayer` is still used for the fields and `create`, so no import becomes dangling.

Lambdas and method references need Java 8 source compatibility in the module's build. A modern Android Gradle setup provides this by default, and AndroidX dependencies effectively require it, so it is probably already enabled. It is the one thing to confirm before building. The interstitial `InterstitialAdLoadCallback` is an abstract class with two methods, not a functional interface, so it stays anonymous. That is correct, not an oversight.

Nothing outside this class sees a difference. Another screen only builds an Intent for the class, and the unit test calls `onBackPressed()`, which still cancels the handler, runs `stopsong()` and finishes. The names `UpdateSongTime`, `myHandler`, `stopsong`, `playsong` and `endcallsound` keep their types and visibility. The new method is private.

A test should pin down the observable behaviour that the conversion must preserve. Clicking `endcall` hides it and shows `callagain`, and the label reads "Call Ended". Clicking `callagain` reverses the visibility. After the main looper advances past 100 ms, `tv_incall` holds an mm:ss string, which shows the reposting timer still ticks on the main looper. After `onBackPressed`, advancing the looper further leaves "Call Ended" in place, which shows the one timer instance was cancelled and did not run against a null player.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,24 +102,18 @@
 		loadbanner();
 		
 		// Ending the call hides this button and shows the call-again one, inside stopsong.
-		button_end.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				load_interad();
-				stopsong();
-			}
+		button_end.setOnClickListener(v -> {
+			load_interad();
+			stopsong();
 		});
 		
-		button_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Replays the same entry from the start with a new player and a new random colour;
-				// the call-again button is made visible by stopsong, after it has released the old
-				// player.
-				playsong(selected_position);
-				button_end.setVisibility(View.VISIBLE);
-				button_call.setVisibility(View.GONE);
-			}
+		button_call.setOnClickListener(v -> {
+			// Replays the same entry from the start with a new player and a new random colour;
+			// the call-again button is made visible by stopsong, after it has released the old
+			// player.
+			playsong(selected_position);
+			button_end.setVisibility(View.VISIBLE);
+			button_call.setVisibility(View.GONE);
 		});
         
 	}
@@ -231,12 +226,7 @@
         mediaPlayer = MediaPlayer.create(this, mp_id);
        
         // Reaching the end of the sound ends the call in the same way the end button does.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            	stopsong();
-            }
-    	});
+        mediaPlayer.setOnCompletionListener(mp -> stopsong());
         
         mediaPlayer.start();
         
@@ -254,35 +244,36 @@
 		
 	}
 
-	//handler to update the call timer label
-	private Handler myHandler = new Handler();
-	private Runnable UpdateSongTime = new Runnable() {
-		public void run() {
-			startTime = mediaPlayer.getCurrentPosition();
-			// The cast binds to startTime before the division, so both lines use integer division:
-			// 75300 ms gives 75300/60000 = 1 minute and 75300/1000 = 75, then 75 % 60 = 15
-			// seconds, shown as 01:15. Minutes wrap back to 0 after 59.
-			currentmin = (int) startTime / 60000 % 60;
-			currentsec = (int) startTime / 1000 % 60;
-
-			// Pads a single digit to two places, so 5 seconds shows as 05.
-			if (currentmin <= 9) {
-				txt_currentmin = "0" + String.valueOf(currentmin);
-			} else {
-				txt_currentmin = String.valueOf(currentmin);
-			}
-
-			if (currentsec <= 9) {
-				txt_currentsec = "0" + String.valueOf(currentsec);
-			} else {
-				txt_currentsec = String.valueOf(currentsec);
-			}
-
-			tv_incall.setText(txt_currentmin + ":" + txt_currentsec);
-			myHandler.postDelayed(this, 100);
-		}
-
-	};
+	//handler to update the call timer label, bound to the main looper that owns the views
+	private Handler myHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so the first post in playsong and every repost in updateCallTimer queue
+	// the same runnable that removeCallbacksAndMessages clears.
+	private Runnable UpdateSongTime = this::updateCallTimer;
+
+	private void updateCallTimer() {
+		startTime = mediaPlayer.getCurrentPosition();
+		// The cast binds to startTime before the division, so both lines use integer division:
+		// 75300 ms gives 75300/60000 = 1 minute and 75300/1000 = 75, then 75 % 60 = 15
+		// seconds, shown as 01:15. Minutes wrap back to 0 after 59.
+		currentmin = (int) startTime / 60000 % 60;
+		currentsec = (int) startTime / 1000 % 60;
+
+		// Pads a single digit to two places, so 5 seconds shows as 05.
+		if (currentmin <= 9) {
+			txt_currentmin = "0" + String.valueOf(currentmin);
+		} else {
+			txt_currentmin = String.valueOf(currentmin);
+		}
+
+		if (currentsec <= 9) {
+			txt_currentsec = "0" + String.valueOf(currentsec);
+		} else {
+			txt_currentsec = String.valueOf(currentsec);
+		}
+
+		tv_incall.setText(txt_currentmin + ":" + txt_currentsec);
+		myHandler.postDelayed(UpdateSongTime, 100);
+	}
 
 
 	
@@ -296,24 +287,21 @@
 		}
 		int mp_id = getResources().getIdentifier("endcall", "raw", getPackageName());
 		mediaPlayerStop = MediaPlayer.create(this, mp_id);
-		mediaPlayerStop.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// stop the end call sound
-				if (mediaPlayerStop != null) {
-					if (mediaPlayerStop.isPlaying()) {
-						mediaPlayerStop.stop();
-					}
-
-						boolean is_paused = !mediaPlayerStop.isPlaying() && mediaPlayerStop.getCurrentPosition() > 1;
-
-						if (is_paused) {
-							mediaPlayerStop.stop();
-						}
-
-					mediaPlayerStop.release();
-					mediaPlayerStop = null;
+		mediaPlayerStop.setOnCompletionListener(mp -> {
+			// stop the end call sound
+			if (mediaPlayerStop != null) {
+				if (mediaPlayerStop.isPlaying()) {
+					mediaPlayerStop.stop();
 				}
+
+				boolean is_paused = !mediaPlayerStop.isPlaying() && mediaPlayerStop.getCurrentPosition() > 1;
+
+				if (is_paused) {
+					mediaPlayerStop.stop();
+				}
+
+				mediaPlayerStop.release();
+				mediaPlayerStop = null;
 			}
 		});
 
